Several checks in the screen tests can pass or fail for reasons unrelated to the screen they cover. They read a request record shared by the whole process, so traffic from another test can satisfy a wait or spoil a count. The history test opens two products in an order whose newest-first result is also ascending id order, so a list sorted by id would pass. Login could close on an empty phone unnoticed. We want request checks to judge only what arrives during their own test, history order proven in both directions, and login shown to stay open after an empty submit.

The comment at the top says that the record in Backend.stub is shared by every test in the process. The checks below it read that record from its beginning. The login test counts every savePhone request ever received, the history test asks whether any happenLog row carries an id, and the about test wants the process-wide view count to be exactly one. None of them separates its own traffic from what an earlier test left behind.

That goes wrong in two directions. Suppose some other test has already saved one phone number. The empty submit in the login test sends nothing, yet the count is 1 and assertEquals(0, saves()) fails. Once I look only at requests received after the test began, the same situation gives 0, which is the fact the test is after.

The opposite direction is worse because it is silent. If an earlier test has logged 104, the wait for a row whose fourth cell is "104" is satisfied before this test's own request has gone anywhere. The comment there says each open is awaited so that 102 arrives after 104. With a leftover row that guarantee disappears, and the order the list is built from depends on which request arrives first.

The second weakness is in the choice of order itself. The history test opens 104 and then 102, so newest first means 102 followed by 104. That is also plain ascending id order. A history screen that ignored time altogether and sorted by id would show the same two rows, and the test would accept it even though its name promises newest first.

Opening 102 and then 104 separates the two. Newest first now gives 104, 102, while a sort by id still gives 102, 104. I want both directions, because the reversed one alone could be met by a descending sort. Together they leave no fixed order of the two ids that satisfies both tests.

These two problems belong together. A second history test that uses the same ids is exactly what would make the present waits stale, since whichever runs later finds both ids already in the record. So the scoping has to come with the new case. Otherwise I would be adding a test that undermines the ordering guarantee of its neighbour.

For the scoping I take a mark in a @Before method: the number of received requests and the number of happenLog rows. Small helpers then drop that many entries before they look. I considered clearing the record instead, but it is shared, other code may read it across tests, and I have no call here that empties it. Skipping a prefix changes nothing for anyone else and relies only on new entries being appended, which the present use of last for the newest savePhone request already assumes.

I count rows separately from requests because the history checks go through Backend.stub.rows, which takes a path and gives back rows. One request may carry several rows, so a request count would not be a safe number of rows to skip. Keeping a count for each view avoids having to know how one maps to the other.

To identify the rows in the reversed case I use the request a click produces. The existing test already shows that the button of an uninstalled product logs an open with history in the second cell. With nothing installed, both buttons should do that, so clicking the first row must log 104 and clicking the second must log 102. This ties each position to an id directly. Between the two clicks I also assert that 102 has not been logged from history, so a first row that logged both would be caught.

In that test I also pin that both buttons read "Segera pinjam". It explains why a click is expected to log an open instead of starting an app, and if an installed package ever leaked in from another test it would fail at the label, where the cause is easy to see. The last wait matters as well: the test ends only once its own final request has arrived, so it does not leave a late row to land after the next test's mark.

The login test has one more gap of the same kind. After the empty submit it checks only that nothing was sent. If the screen closed at that point, the later waitFor { login.isFinishing } would already be true and would say nothing about the real submit. An assertFalse on isFinishing straight after the zero count closes that gap, so the later wait really observes the change caused by the typed number.

For the about and agreement pages I read both view counts before either screen is built and then wait for each to be exactly one higher. With a starting count of 0 the condition is the same as today. With a starting count of 2 the present condition sees 3 and can never be met, while the new one is met at 3. This does give up the side effect described in the old comment, that no other test logged these pages, and I give it up on purpose, since that is a statement about the rest of the run and not about these screens. Opening a page twice over still does not count as once.

There is a limit I accept. A request sent by an earlier test that arrives after the mark is still attributed to the current one. Fixing that would need every test to drain its own traffic, or an identity on each request, and neither can be settled here. The window is much smaller than the whole history of the process, and the strict page counts would still expose such a straggler rather than hide it.

The mark belongs in @Before and not in property initialisers, because I want it read once the test environment is up, just before the body runs. The expected savePhone row, the waits for the drawer and the existing history order all keep their values. What these tests should pin down is that a leftover row neither satisfies a wait nor spoils a zero, and that swapping the order of the opens swaps the rows.

@@ -3,7 +3,8 @@
  * they send. It covers login with and without a phone number, the history list built from logged
  * product opens, the about and agreement pages, the no-network screen and the toast for a denied
  * permission. Requests are checked in Backend.stub, whose record is shared by every test in the
- * process, and waitFor keeps the main looper turning while replies arrive.
+ * process. Each test therefore notes what the record holds as it begins and judges only what
+ * arrives after that. waitFor keeps the main looper turning while replies arrive.
  */
 package com.meltelor.instan.uang.cash.loans
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +44,49 @@
 
 @RunWith(PhoneRunner::class)
 class ScreensTest {
+    // How many requests, and how many happenLog rows, the shared record held as the test began.
+    private var requestsBefore = 0
+    private var openRowsBefore = 0
+
+    @Before
+    fun markTheSharedRecord() {
+        requestsBefore = Backend.stub.received.count()
+        openRowsBefore = Backend.stub.rows("/idea/hi/happenLog").count()
+    }
+
+    // The requests to path that arrived since the test began, oldest first.
+    private fun sent(path: String) = Backend.stub.received.drop(requestsBefore).filter { it.path == path }
+
+    // The happenLog rows that arrived since the test began. Rows are counted apart from requests,
+    // as one request may carry several.
+    private fun openRows() = Backend.stub.rows("/idea/hi/happenLog").drop(openRowsBefore)
+
+    private fun opened(id: String) = openRows().any { it[3] == id }
+
+    private fun openedFromHistory(id: String) =
+        openRows().any { it[3] == id && it[1].toString().contains("history") }
+
     @Test
     fun loginStoresThePhoneOpensTheDrawerAndCloses() {
         // Main is built first so that its drawer already exists to be opened once login finishes.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val saves = { Backend.stub.received.count { it.path == "/idea/hi/savePhone" } }
+        val saves = { sent("/idea/hi/savePhone") }
         // An empty phone must send nothing. The sleep gives any request time to leave, and waitFor
         // { true } idles the main looper once before the count.
         login.binding!!.submit.performClick()
         Thread.sleep(300)
         waitFor { true }
-        assertEquals(0, saves())
+        assertEquals(0, saves().count())
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(login.isFinishing)
 
         login.binding!!.phone.setText("0812345678")
         login.binding!!.submit.performClick()
         waitFor { login.isFinishing }
         // The last savePhone request must carry exactly one row: the number as typed, under key
         // 525.
-        assertEquals(listOf(listOf("525", "0812345678")), Backend.stub.received.last { it.path == "/idea/hi/savePhone" }.rows)
+        assertEquals(listOf(listOf("525", "0812345678")), saves().last().rows)
         assertTrue(UserPrefs(login).phone.contains("0812345678"))
         // The drawer is reached as the parent of the main content view.
         val drawer = main.findViewById<View>(R.id.activity_main).parent as DrawerLayout
@@ -72,11 +98,12 @@
     @Test
     fun historyListsTheOpenedProductsNewestFirst() {
         Tracker.getInstance().logPageEvent("104", "home", "Beranda", 3, ResponseCallback())
-        waitFor { Backend.stub.rows("/idea/hi/happenLog").any { it[3] == "104" } }
+        waitFor { opened("104") }
         // Each open is awaited before the next is logged, so 102 arrives after 104 and counts as
-        // the newer one.
+        // the newer one. Newest first is ascending id order here, so the next test opens the two
+        // the other way round.
         Tracker.getInstance().logPageEvent("102", "home", "Beranda", 1, ResponseCallback())
-        waitFor { Backend.stub.rows("/idea/hi/happenLog").any { it[3] == "102" } }
+        waitFor { opened("102") }
         // Installing Kredit Mudah's package makes its button expected to read Buka and to open
         // that app. The uninstalled product keeps Segera pinjam.
         installApp("id.example.kreditmudah")
@@ -93,20 +120,46 @@
         // Clicking the uninstalled product's button logs another open of 102, this time with
         // history in its second cell.
         rows[0].findViewById<View>(R.id.submit).performClick()
-        waitFor { Backend.stub.rows("/idea/hi/happenLog").any { it[3] == "102" && it[1].toString().contains("history") } }
+        waitFor { openedFromHistory("102") }
+    }
+
+    @Test
+    fun historyPutsTheHigherIdFirstWhenItWasOpenedLast() {
+        // A list sorted by id would still put 102 first here.
+        Tracker.getInstance().logPageEvent("102", "home", "Beranda", 1, ResponseCallback())
+        waitFor { opened("102") }
+        Tracker.getInstance().logPageEvent("104", "home", "Beranda", 3, ResponseCallback())
+        waitFor { opened("104") }
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = history.binding!!.recyclerView
+        waitFor { list.adapter!!.itemCount == 2 }
+        val rows = (0..1).map { list.row(it) }
+        // Neither product is installed, so a click on either button logs an open, and the id in
+        // that open tells which product the row holds.
+        assertEquals(listOf("Segera pinjam", "Segera pinjam"), rows.map { it.findViewById<TextView>(R.id.submit).text })
+        rows[0].findViewById<View>(R.id.submit).performClick()
+        waitFor { openedFromHistory("104") }
+        assertFalse(openedFromHistory("102"))
+        rows[1].findViewById<View>(R.id.submit).performClick()
+        waitFor { openedFromHistory("102") }
     }
 
     @Test
     fun aboutShowsTheVersionAndAgreementLogsItsPage() {
+        // Read before either screen is built, so that the views they log are counted from here.
+        val aboutBefore = Backend.pageViews("aboutus")
+        val agreementBefore = Backend.pageViews("agreement")
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("Ver 1.0", about.binding!!.version.text)
         about.binding!!.back.performClick()
         assertTrue(about.isFinishing)
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         // pageViews counts over every request the backend got in this process, not only this app's
-        // requests. So a count of exactly 1 also means no other test in the run logged these
-        // pages.
-        waitFor { Backend.pageViews("aboutus") == 1 && Backend.pageViews("agreement") == 1 }
+        // requests. So each page must have gained exactly one view since the test began.
+        waitFor {
+            Backend.pageViews("aboutus") == aboutBefore + 1 &&
+                Backend.pageViews("agreement") == agreementBefore + 1
+        }
         agreement.binding!!.back.performClick()
         assertTrue(agreement.isFinishing)
     }
